A route can carry toRoot and stayModalOpened as text, but only the word "true" switches either one on. A link that says toRoot=1, toRoot=yes or toRoot=on is treated as if it had asked for false, and nothing signals that the request was turned around. These are common ways to write a flag in a link. Please accept 1, yes and on, in any letter case, as well as true, for both arguments. Any other text should still mean false, an argument that is absent should still leave its flag unset, and tabId should stay as it is.

The flags reach isAccepted as raw strings, and each present string goes through Boolean.parseBoolean. That method knows exactly one word: a case-insensitive "true". Everything else comes out false, and the comment beside toRoot already admits it with "yes" as its example. So a link author who writes toRoot=yes gets the opposite of what the text says. The command still runs and the method still returns true, so the mismatch is easy to miss.

Take a route whose arguments are tabId=home, toRoot=1 and stayModalOpened=On. Under the present lines s is "home", value2 is false because "1" is not "true", and value is false because "On" is not either. The router is handed a ProductFlags built from "home", false, false. With the wider reading the same route gives "home", true, true, which is what those arguments plainly ask for.

A second route shows what must not move: toRoot=TRUE and no stayModalOpened. Today that gives true for the first flag and null for the second. It has to give the same afterwards, because the list of spellings contains "true", the comparison ignores case, and a null string is answered with null before any comparison takes place.

That null matters. The present code takes care to keep an absent argument apart from a false one, and the branch for a null route passes null for all three values too. I infer that the router probably treats null as "no preference" and falls back to something of its own. Turning null into false while merging the two code paths would be an easy slip with a visible effect, so the null check comes first in the shared method and its comment states the rule.

The two flags are read by two differently shaped pieces of code today: toRoot has an if with an else, while stayModalOpened relies on a variable declared as Object at the top of the method and cast to Boolean at the end. Writing the list of spellings into both would invite them to drift apart. One private static method that takes the raw string and returns a Boolean serves both, and the early Object variable and its cast then have no purpose, so they go. The rule is meant to be the same for both arguments, and now it is the same by construction.

I considered converting the text to a normal form, by lowercasing it and looking it up in a set. That brings in a locale question and extra imports for four short words. A small array walked with equalsIgnoreCase is enough, and it is the same kind of comparison that Boolean.parseBoolean makes for "true", so text accepted today stays accepted. The array is a private constant with its own comment, so the accepted words can be found in one place.

I also thought about adding a matching list of false words and treating unknown text as unset. That would be stricter about meaning, but it would change what a route with toRoot=maybe does today: false would become null, and the router might then act differently. The request is to widen what counts as true, not to reinterpret the rest. So "0", "no", "off", an arbitrary word and an empty value all keep giving false. I do not trim either: a value of " true" with a leading space is false now and remains so.

Routes that send 1, yes or on today and somehow rely on getting false will notice a difference. That is the requested outcome, and I think such reliance is unlikely, since false could always be written directly. Nothing else about the result shifts: tabId is still passed along as the string found in the map, the casts to String stay where a wrong type would already fail, and the command is still issued once per call with the same three kinds of value.

The constructor keeps its two parameters. The factory that creates this handler passes a router and the filters, and it needs no new setting for this. Making the spellings configurable would only push a decision onto that factory that nobody has asked to make, so a fixed list is the better fit.

One thing still has to be checked outside this class. isRejected returns the verdict of the matching handler's own matches method, and a filter could inspect argument text itself. If some filter there only tolerates "true" or "false", a route with toRoot=1 might be judged differently before it ever gets to isAccepted. I leave that verdict untouched, because the request concerns how the two flags are read, not which routes match.

A test should use a router that records the ProductFlags it receives and run each of "true", "1", "yes" and "on", in mixed case as well, through both arguments, expecting true. It should then pin the limits: "0", "no" and "maybe" give false, a missing argument gives null, and a null route still gives three nulls. One case should set the two flags to different values, so that a mix-up of their order in the constructor call would show.

@@ -3,6 +3,8 @@
  * equals the route's name and returns that handler's matches verdict. isAccepted reads the route's
  * raw argument strings, builds a ProductFlags from the tabId, toRoot and stayModalOpened values,
  * and passes it to the router's executeCommands. isAccepted returns true for every input.
+ * The toRoot and stayModalOpened flags are switched on by any of the words in TRUE_SPELLINGS, in
+ * any letter case.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class NavigationCommandHandler implements Matcher3
 {
+    /**
+     * The argument texts that switch a flag on. Letter case is ignored when they are compared, and
+     * any other text switches the flag off.
+     */
+    private static final String[] TRUE_SPELLINGS = { "true", "1", "yes", "on" };
+    
     public final Router2 commandExecutor;
     public final List handlers;
     
@@ -31,12 +39,13 @@
     }
     
     /**
-     * A null route still runs a command, but with all three flags null.
+     * A null route still runs a command, but with all three flags null. For any other route, toRoot
+     * and stayModalOpened are read by parseFlag, so both accept the same spellings, and tabId is
+     * passed on as it stands.
      */
     @Override
     public final boolean isAccepted(final TcRoute tcRoute) {
         final Router2 commandExecutor = this.commandExecutor;
-        Object value = null;
         if (tcRoute != null) {
             final Map arguments = tcRoute.getArguments();
             // Builds a plain key-to-raw-value map from the route's Argument objects, sized from
@@ -49,24 +58,10 @@
             }
             // tabId stays null when the route has no such argument.
             final String s = (String)m.get("tabId");
-            final String s2 = (String)m.get("toRoot");
-            Boolean value2;
-            // An absent toRoot gives null rather than false. A present value goes through
-            // Boolean.parseBoolean, so any text other than a case-insensitive "true" (for example
-            // "yes") becomes false.
-            if (s2 != null) {
-                value2 = Boolean.parseBoolean(s2);
-            }
-            else {
-                value2 = null;
-            }
-            // stayModalOpened follows the same rule. It reuses value, which starts as null, so an
-            // absent key leaves it null.
-            final String s3 = (String)m.get("stayModalOpened");
-            if (s3 != null) {
-                value = Boolean.parseBoolean(s3);
-            }
-            commandExecutor.executeCommands(new ProductFlags(s, value2, (Boolean)value));
+            // An absent flag gives null rather than false, for toRoot and stayModalOpened alike.
+            final Boolean toRoot = parseFlag((String)m.get("toRoot"));
+            final Boolean stayModalOpened = parseFlag((String)m.get("stayModalOpened"));
+            commandExecutor.executeCommands(new ProductFlags(s, toRoot, stayModalOpened));
         }
         else {
             commandExecutor.executeCommands(new ProductFlags(null, null, null));
@@ -100,4 +95,21 @@
         // matches result.
         return namedFilter != null && namedFilter.matches(tcRoute);
     }
+    
+    /**
+     * Reads the raw text of a flag argument. Null means that the route does not set the flag, and it
+     * is returned as null so that "not set" stays apart from "switched off". The text is compared
+     * as it stands, without trimming, and text that is not in TRUE_SPELLINGS gives false.
+     */
+    private static Boolean parseFlag(final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        for (final String spelling : NavigationCommandHandler.TRUE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(rawValue)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
